An order in the history carries its cart total and delivery price as two separate, possibly missing numbers. Every screen that shows what the customer paid has to add them itself, and it breaks when the reply leaves one out. The order should be able to give the amount payable, treating a missing part as zero, and say whether delivery was charged at all.

The order model reads "cart_total" into totalPrice and "delivery_price" into delivery_price, both as boxed Double. The comment on delivery_price says the class never adds it to totalPrice, and there is only a plain getter for each. The order detail screen computes the amount to show as order.getTotalPrice() + order.getDelivery_price(). With boxed values, that expression unboxes both operands. If the reply omits either key, the field stays null, as the comment on totalPrice itself points out, and the addition throws a NullPointerException.

The sum belongs to the order, because the order already knows both parts and knows they can be absent. I want a getPayableTotal that returns a primitive double: cart total plus delivery price, with a null part counted as 0.0. A primitive return means no caller can trip over unboxing again. I also want a hasDeliveryCharge that is true only when delivery_price is present and greater than zero, so a screen can show or hide a delivery line without repeating the null check.

I leave the existing getters alone. They still return exactly what Gson read, null included. Callers such as the reorder code pass getDelivery_price() straight into a JsonObject property, and that request must keep sending the raw value, or nothing when it is absent. Folding the delivery price into getTotalPrice would change that and would also double-count on the detail screen. The new methods therefore sit beside the getters. Gson serializes fields and not methods, so no stored or sent format changes. The comment on delivery_price stays true, since neither field is modified, but I extend it to point at where the two are combined.

Examples: with cart_total 250.0 and delivery_price 20.0, the present caller expression gives 270.0, getPayableTotal gives 270.0, and hasDeliveryCharge is true. With cart_total 250.0 and no delivery_price key, the present expression throws on unboxing. getPayableTotal gives 250.0 and hasDeliveryCharge is false. With delivery_price 0.0, the total equals the cart total and hasDeliveryCharge is false, because zero is not a charge. With both keys absent the total is 0.0.

The detail fragment should probably switch to getPayableTotal afterwards. That is outside this class and needs checking there. A test should deserialize JSON with both keys, with only cart_total, with delivery_price 0, and with neither. It should assert the total and the flag for each case, and confirm that getTotalPrice and getDelivery_price still return the raw values, including null.

@@ -78,7 +78,8 @@
     @Expose
     private Double totalPrice;
     /**
-     * The delivery price is a separate key. This class never adds it to totalPrice.
+     * The delivery price is a separate key. This class never adds it to totalPrice; both fields
+     * keep the values sent, and getPayableTotal combines them without changing either.
      */
     @SerializedName("delivery_price")
     @Expose
@@ -160,4 +161,23 @@
     public List<OrderItem> getOrderItems() {
         return orderItems;
     }
+
+    /**
+     * Returns the amount payable for this order: the cart total plus the delivery price. A part
+     * missing from the reply counts as zero, so the result is never null and no null Double is
+     * unboxed. Returns 0.0 when both are absent.
+     */
+    public double getPayableTotal() {
+        double cartTotal = totalPrice != null ? totalPrice : 0.0;
+        double delivery = delivery_price != null ? delivery_price : 0.0;
+        return cartTotal + delivery;
+    }
+
+    /**
+     * Returns true only when a delivery price was sent and it is greater than zero. A missing or
+     * zero delivery price means delivery was not charged.
+     */
+    public boolean hasDeliveryCharge() {
+        return delivery_price != null && delivery_price > 0.0;
+    }
 }
